When today's rewarded-ad count reaches 9, the reward title shows its toast every time the title is built. Several screens build this title, and each redisplay repeats the same notice. The notice should appear once per day, while the title text stays unchanged.

getRewardTitle reads the count through getShowCount and calls ToastUtil.show whenever that count is exactly 9. The comment above it says so: the toast appears on each call while the count is 9, not only once. The title is set from several places, including the result preview, the unlock dialog and the sticker editor hint. So one user at count 9 who opens the dialog, returns to the preview and then edits a sticker gets the same toast three times. Nothing records that the notice was already shown. The counter's only memory is the count and the time of the first show of the day.

I want the toast to be once per day. The simplest fit is to reuse the class's own idea of a day. I will store a timestamp in the same "show_reward_ad_count" preferences under a new key, format it with the same "yyyy-MM-dd" SimpleDateFormat, and compare it to today with Preconditions2.areEqual. That is the same approach updateShowCount and getShowCount use. I only call CommonSharedPrefs.getLong and putLong, which the file already uses in that form. The existing keys "key_last_show_reward_time" and "key_show_reward_count" keep their meaning, so saved data from older versions still reads the same way. I considered an in-memory flag on INSTANCE instead. It would reset on every process restart and would not follow the day boundary, so it is the weaker choice.

The helper records today and returns true only when the stored toast day is not today or the preferences cannot be read or written. A missing key reads as 0, which formats to the epoch date, so the first toast ever still shows. If reading or writing preferences throws, the helper returns true, which keeps the old behaviour of toasting rather than silently dropping the notice. The title logic is untouched. At a count of 9 or more it is still the no-limit string, and a count of 3 still shows 7. The comment about the toast has to be rewritten to match.

Example: at count 9, three title builds in one day currently give three toasts. With the change, the first build toasts and stores the time, and the next two return false. On the next day, once the count reaches 9 again, the stored day differs, so exactly one toast appears. A test should pin down both cases: one toast per day, and a fresh toast after the date changes.

@@ -54,8 +54,8 @@
     public final String getRewardTitle() {
         String title;
         final int count = getShowCount();
-        // The toast appears on each call made while the count is exactly 9, not only once.
-        if (count == 9) {
+        // The toast appears once per day, on the first call made while the count is exactly 9.
+        if (count == 9 && markLimitToastShownToday()) {
             ToastUtil.show(AppContext.getContext(), AppContext.getContext().getString(R.string.reward_count_ad_show_toast));
         }
         // At 9 or more the no-limit title is shown. Below 9 the remaining figure is 10 - count, so
@@ -87,4 +87,22 @@
         }
         return count;
     }
+
+    /**
+     * Returns true only on the first call of the day and records today as the toast day.
+     */
+    private boolean markLimitToastShownToday() {
+        try {
+            long lastToastTime = CommonSharedPrefs.getLong("show_reward_ad_count", AppContext.getContext(), "key_last_limit_toast_time", 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            if (Preconditions2.areEqual(format.format(lastToastTime), format.format(new Date()))) {
+                return false;
+            }
+            CommonSharedPrefs.putLong("show_reward_ad_count", AppContext.getContext(), "key_last_limit_toast_time", System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            // Falls back to showing the toast when the record cannot be read or written.
+            return true;
+        }
+    }
 }
